The reward video loader trusts every SDK callback to arrive once and in a sensible order. When the SDK reports a failure after the video has already been cached, or reports two failures for one request, the loader records the failure again and moves on to the next ad source again. Repeated download-success or reward-verify callbacks likewise fire load, reward and stimulate events more than once. Each request should report at most one load outcome and grant its reward once. The win or loss bidding result should also be sent to the SDK only once.

Today every callback in the anonymous `RewardVideoAdListener` forwards straight to the loader or the listener with no memory of what has already happened. `onAdFailed` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own reason. `onVideoDownloadSuccess` sets the ECPM price and calls `adListener.onAdLoaded()`. `onRewardVerify` calls `onRewardFinish()` and, when the flag is true, `onStimulateSuccess()`. None of these checks whether the request has already been settled one way or the other.

That matters because the two failure paths overlap. A request can fail through `onAdFailed` and then also through `onVideoDownloadFailed`. The SDK can also raise `onAdFailed` after `onVideoDownloadSuccess` has already told the listener the ad is ready, for example when something goes wrong around showing. Under the present lines both cases call `loadNext()` a second time, or call it after the ad was declared loaded. In the waterfall this probably starts another source while this one is either already failed over or sitting ready for display. It also double-counts the failure statistic.

Take two inputs. First, `onAdFailed("x")` followed by `onVideoDownloadFailed()` for the same request. Today that gives two `loadFailStat` calls and two `loadNext()` calls. After the fix it gives one of each, and the second callback is logged and dropped. Second, `onVideoDownloadSuccess()` followed later by `onAdFailed("y")`. Today the listener gets `onAdLoaded()` and then the loader still reports a failure and moves to the next source. After the fix the failure is logged as ignored because the ad is already loaded, and nothing else happens.

The fix is to remember the outcome of the current request in a few boolean fields next to `rewardVideoAd`: whether it loaded, whether it failed, whether the reward verification has been forwarded, whether a reward was granted, and whether a bidding result has been reported. They are reset at the top of `loadAfterInit`, right before a new `RewardVideoAd` is built. That way a reload on the same loader starts clean and does not inherit the previous request's state.

Both failure callbacks make the same two calls today, differing only in the reason passed to `loadFailStat`, so I route them through one private method on the loader, `handleLoadFail`. It refuses to act if the ad is already loaded or a failure has already been handled. Otherwise it marks the failure and does what the old lines did, `loadFailStat` and then `loadNext()`, in the same order. Keeping it in one place means the two paths cannot drift apart. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The existing error logs in each callback stay where they are, so the SDK's message is still logged even when the failure is ignored.

`onVideoDownloadSuccess` gets the mirror check. If a failure has already been handled, the loader has moved on. Announcing `onAdLoaded()` now would tell the caller that a source it has given up on is ready, so the callback is logged and dropped. A repeated success is dropped the same way. Only the first success sets `isLoaded`, writes the ECPM price and notifies the listener, exactly as the present lines do for a single callback.

For `onRewardVerify` I considered latching a single flag on the first call, whatever the boolean. That would break a sequence where the SDK first says false and later true, because the real reward would be swallowed. So I keep two flags. `onRewardFinish()` fires on the first verification only. `onStimulateSuccess()` fires on the first verification that carries true. With `onRewardVerify(true)` twice, today the listener sees `onRewardFinish` twice and `onStimulateSuccess` twice, which probably means a user is credited twice. After the fix each fires once. With false then true, the listener sees one `onRewardFinish` and one `onStimulateSuccess`, which matches what a single true callback gives today.

The existing log line at the start of `onRewardVerify` stays unconditional so every SDK call remains traceable. The log before `onStimulateSuccess()` moves inside the new condition together with the call it belongs to. A repeated true gets its own plain log saying it was ignored.

Bidding feedback has the same problem in a smaller form. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(winSrc)` every time it is invoked. A loader that has reported a win on show should not later report a loss for the same ad, and neither call should go out twice. One `isBiddingReported` flag covers both. `onAdShow` only reports success if nothing was reported yet, and `biddingECPMLoss` only reports failure under the same condition. `super.biddingECPMLoss(winLoader)` is still called unconditionally before the check, so the base class keeps its own bookkeeping unchanged. The `onAdShowed()` notification in `onAdShow` is untouched.

I deliberately leave `doShow` alone. Refusing to show an ad that never loaded would need a way to tell the caller that the show failed. That is a separate question from duplicate callbacks and would change what callers see. I also leave the ECPM parsing in `onVideoDownloadSuccess` as it is. Whether `getEcpmPrice` copes with an empty level is a different kind of input problem, and it probably lives in the base class.

New log messages are plain strings that name the loader, the position id and, for failures, the reason, logged with `LogUtils.logi` like the other informational lines. They do not touch the existing decoded log calls, which stay exactly as they are.

One limit remains. The flags belong to the loader, not to an individual `RewardVideoAd` instance. If a stale ad from a previous request fired a callback after `loadAfterInit` ran again, it would be judged against the new request's state. In the present flow `loadAfterInit` is probably called once per loader, so I accept that rather than tagging every callback with its ad instance.

A test should drive the listener directly. Failure followed by a second failure should give exactly one `loadFailStat` and one `loadNext`. Download success followed by failure should give one `onAdLoaded` and no `loadNext`. Failure followed by download success should give no `onAdLoaded`. Reward verify true, true should give one `onRewardFinish` and one `onStimulateSuccess`, and false then true should give one of each. After `onAdShow`, a call to `biddingECPMLoss` should not reach `biddingFail`. Finally, a second `loadAfterInit` should reset all of this, so a fresh failure again calls `loadNext`.

@@ -13,6 +13,12 @@
 
 public class RewardVideoLoader extends AdWorker2 {
     private RewardVideoAd rewardVideoAd;
+    // State of the current request; the SDK may repeat callbacks or report a failure after success
+    private boolean isLoaded;
+    private boolean isLoadFailed;
+    private boolean isRewardVerified;
+    private boolean isRewarded;
+    private boolean isBiddingReported;
 
     public RewardVideoLoader(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener listener, AdWorkerParams params, String posId) {
@@ -21,6 +27,11 @@
 
     @Override
     public void loadAfterInit() {
+        isLoaded = false;
+        isLoadFailed = false;
+        isRewardVerified = false;
+        isRewarded = false;
+        isBiddingReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void playCompletion() {
@@ -49,8 +60,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFail(s);
             }
 
             @Override
@@ -64,7 +74,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !isBiddingReported) {
+                    isBiddingReported = true;
                     LogUtils.logd(AD_LOG_TAG,
                             StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
@@ -83,10 +94,16 @@
             public void onRewardVerify(boolean b) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + b);
                 if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (b) {
+                    if (!isRewardVerified) {
+                        isRewardVerified = true;
+                        adListener.onRewardFinish();
+                    }
+                    if (b && !isRewarded) {
+                        isRewarded = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         adListener.onStimulateSuccess();
+                    } else if (b) {
+                        LogUtils.logi(AD_LOG_TAG, "RewardVideoLoader ignore repeated reward, positionId: " + positionId);
                     }
                 }
             }
@@ -94,13 +111,22 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFail(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (isLoadFailed) {
+                    // The failure was already reported and the next source is loading
+                    LogUtils.logi(AD_LOG_TAG, "RewardVideoLoader ignore video cached after fail, positionId: " + positionId);
+                    return;
+                }
+                if (isLoaded) {
+                    LogUtils.logi(AD_LOG_TAG, "RewardVideoLoader ignore repeated video cached, positionId: " + positionId);
+                    return;
+                }
+                isLoaded = true;
                 if (hasEcpm()) {
                     double ecpm = getEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -128,11 +154,27 @@
     @Override
     public void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !isBiddingReported) {
+            isBiddingReported = true;
             String winSrc = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG,
                     StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winSrc);
             rewardVideoAd.biddingFail(winSrc);
         }
     }
+
+    private void handleLoadFail(String msg) {
+        if (isLoaded) {
+            // The ad is already reported as loaded; moving to the next source now would load two ads
+            LogUtils.logi(AD_LOG_TAG, "RewardVideoLoader ignore fail after loaded, positionId: " + positionId + ", msg: " + msg);
+            return;
+        }
+        if (isLoadFailed) {
+            LogUtils.logi(AD_LOG_TAG, "RewardVideoLoader ignore repeated fail, positionId: " + positionId + ", msg: " + msg);
+            return;
+        }
+        isLoadFailed = true;
+        loadFailStat(msg);
+        loadNext();
+    }
 }
